In a sectioned quiz, the section choice takes effect only once. If sectionBasedQuestions is read before selectedSectionIds is set, the question list, sections and question mapping stay empty for the life of the QuizData. If the choice is changed after that read, all of them keep describing the old choice, and so does a total time that was summed from the sections. Please make these values follow the selection assigned last, including question numbering and total time. Assigning the same ids again should keep the questions already built, and unsectioned quizzes should behave as they do now.

The weakness sits in how sectionBasedQuestions is declared. It is a `by lazy` value, so its block runs on the first read and never again. The block does more than return a list, though: as the header comment says, it also fills sections and quizQuestionsMappings, and it does so only once. Whatever selectedSectionIds holds at the moment of that first read is therefore what the object describes from then on.

selectedSectionIds, on the other hand, is a plain public `var` with no setter logic. A caller can assign it at any time, and nothing in the type suggests that a late assignment is ignored. The comment above it admits that a change after the read has no effect, and the comment on the lazy value says that a null selection leaves everything empty for good. Those comments describe a trap that the class can remove itself.

Take a quiz with section 1 of 3 questions and section 2 of 2 questions, where something reads sectionBasedQuestions before the user has chosen. Under the present lines the lazy block runs with a null selection and stores an empty list. Assigning listOf(1, 2) afterwards changes only the stored ids, so the next read still returns the empty list. With the new lines that assignment builds the view, and the read returns two pairs with questions numbered 1 to 3 and 4 to 5.

The second case is a changed mind. Suppose listOf(1, 2) is assigned and read, and then listOf(2) is assigned. Today the read still returns both sections, with section 2 numbered 4 to 5. Afterwards it returns section 2 alone, numbered 1 to 2, because currentQuestionNumber is a local variable that starts at 0 in every build. The copies are made from the master questions, so no numbering from the first selection carries over.

Rebuilding the list is not enough, because the sections setter has a one-time condition of its own. It sums the section times only while `metadata.totalTime == 0L`, and the first sum makes that condition false. With a master time of 0 and sections of 600 and 900, the first selection gives 1500. If section 1 alone is then applied, the old condition sees 1500 and leaves it there, although the right total is 600.

So the setter has to decide from masterMetadata.totalTime, which never changes, instead of from the value it wrote itself. When the master time is 0 and the new list is not empty, metadata becomes a copy with the new sum. In every other case it becomes masterMetadata again. A master time of 1200 is therefore still respected for any selection, and going back to an empty list also clears a sum left over from an earlier one.

For the rebuild itself, I considered only clearing the stored result when the ids change and letting the next read compute it. That leaves a gap between the assignment and the read in which sections and quizQuestionsMappings are either stale or empty. The timer job reads sections directly, and the view model's quizMetaData getter reads metadata directly, so neither is certain to pass through sectionBasedQuestions first. Once a view has been built, the setter therefore rebuilds it immediately, and all the values are already up to date when the assignment returns.

Before the first read I keep the present timing. Building on the very first assignment would look simpler, but it would fill sections and the mapping earlier than today, and code that uses them as a sign that the quiz is prepared could react too soon. Assigning before the read therefore still only stores the ids, and the usual order of selecting first and reading second gives the same results at the same moments.

Assigning equal ids should not rebuild. A new build makes new question copies, and a screen probably holds on to the ones it received, so replacing them for no reason would be a regression. The setter compares the new value with the ids used for the last build and returns early when they match. List equality respects order, so listOf(2, 1) after listOf(1, 2) does rebuild, which is right because the numbering follows selection order.

That comparison needs a copy of the ids, not a reference. If a caller keeps one MutableList, adds an id to it and assigns the same instance again, comparing with the stored reference would compare the list with itself and find no difference. Taking `selectedSectionIds?.toList()` at build time avoids this. Mutating the list after the read without assigning it again is still not noticed, since no setter runs, and I state that limit in the comment on the property.

The standard `lazy` delegate also synchronizes its first computation, and I don't want to lose that, because quiz data is probably used from more than one coroutine. The getter of sectionBasedQuestions and the setter of selectedSectionIds both become `@Synchronized`, so two first reads cannot both build, and a read cannot overlap with a rebuild. Direct reads of sections or metadata take no lock, just as they take none now, so a thread reading them during a rebuild could briefly see a mix of old and new.

Unsectioned quizzes need a guard. Their sections and mapping are already set in init, and their list comes straight from masterSectionBreakdown with master numbering kept. The setter checks isSectioned before rebuilding, so assigning ids on such a quiz stays without effect. The sections setter also runs for them in init, and there the current metadata still equals the master metadata, so testing the master time gives the same total as before.

Assigning null after a build is now meaningful as well. It differs from the ids last built, so the build runs without a selection, the list, sections and mapping become empty, and metadata returns to the master values. What I can't settle here is whether any screen stores answers on the question copies themselves. If one does, choosing other sections discards those answers together with the copies, so this still has to be checked, as does any running timer that keeps an earlier sections list.

Tests should pin down a read with no selection followed by an assignment, and a switch from two sections to one that checks the list, numbering, sections, mapping keys and a total going from 1500 to 600. Another should keep an explicit master time through the same switch. I also want one that assigns equal ids and expects the identical list instance, one that mutates and reassigns the same MutableList, and one confirming that an unsectioned quiz ignores the assignment.

@@ -2,9 +2,9 @@
  * Holds one quiz's master metadata, sections and questions, and derives the playable view from the
  * chosen sections. The constructor groups child sections under their parent and reserves top-level
  * slots for each group. Unsectioned quizzes get their sections and question map at once. For
- * sectioned quizzes, selectedSectionIds must be set before sectionBasedQuestions is first read,
- * because that lazy value renumbers the chosen questions and fills sections and
- * quizQuestionsMappings only once.
+ * sectioned quizzes, the first read of sectionBasedQuestions renumbers the questions chosen by
+ * selectedSectionIds and fills sections and quizQuestionsMappings. Assigning a different selection
+ * after that read rebuilds all of them, so they describe the selection assigned last.
  */
 package com.cynerix.quiz.domain.model
 
@@ -33,28 +33,50 @@
         private set
 
     /**
-     * Changing this after sectionBasedQuestions has been read has no effect on the questions,
-     * sections or mapping already computed.
+     * The ids of the chosen sections, in playing order. Until sectionBasedQuestions has been read,
+     * assigning only stores the ids. After that read, assigning different ids rebuilds the
+     * questions, sections, mapping and metadata at once, while assigning equal ids keeps them.
+     * A list that is changed in place after the read has to be assigned again to take effect.
      */
     var selectedSectionIds: List<Int>? = null
+        @Synchronized set(value) {
+            field = value
+            if (isSectioned && builtSectionQuestions != null && value != builtSectionIds) {
+                buildSectionQuestions()
+            }
+        }
+
+    /** The result behind sectionBasedQuestions, null until its first read. */
+    private var builtSectionQuestions: List<Pair<Section, List<Question>>>? = null
+
+    /**
+     * A copy of the ids that builtSectionQuestions was built from; null before the first build and
+     * after a build without a selection.
+     */
+    private var builtSectionIds: List<Int>? = null
 
     var sections: List<Section> = emptyList()
         /**
-         * Fills in totalTime only while the current metadata has zero time. With section times 600
-         * and 900 the copy gets 1500, and because the copy is a new Metadata its timeLimit is
-         * evaluated again.
+         * Derives metadata again for the new sections. If the master metadata has zero time, the
+         * section times are summed: 600 and 900 give 1500, and a later selection of only the first
+         * gives 600. Because the copy is a new Metadata its timeLimit is evaluated again. With an
+         * explicit master time, or without sections, metadata is the master metadata.
          */
         private set(value) {
             field = value
-            // Auto-compute total time from sections if not explicitly set
-            if (value.isNotEmpty() && metadata.totalTime == 0L) {
+            // Auto-compute total time from sections if not explicitly set. Only the master time
+            // tells that, as the current one may be the sum of an earlier selection.
+            metadata = if (value.isNotEmpty() && masterMetadata.totalTime == 0L) {
                 val sectionSum = value.sumOf { it.time }
-                metadata = masterMetadata.copy(totalTime = sectionSum)
-            }
-        }
-
-    /**
-     * Set in init for unsectioned quizzes, otherwise by the first read of sectionBasedQuestions;
+                masterMetadata.copy(totalTime = sectionSum)
+            } else {
+                masterMetadata
+            }
+        }
+
+    /**
+     * Set in init for unsectioned quizzes, otherwise by the first read of sectionBasedQuestions
+     * and replaced whenever a different selection is assigned after that read;
      * isReady checks that it is initialized.
      */
     lateinit var quizQuestionsMappings: Map<Long, Question>
@@ -157,12 +179,20 @@
         }
 
     /**
-     * Computed once. The selected sections' questions are copied with numbers running across
-     * sections in selection order, so sections of 3 and 2 questions become 1 to 3 and 4 to 5. If
-     * selectedSectionIds is still null, everything stays empty for good. Unknown ids are skipped.
-     */
-    val sectionBasedQuestions: List<Pair<Section, List<Question>>> by lazy {
-        if (isSectioned) {
+     * Built on the first read and kept until selectedSectionIds is assigned different ids. While
+     * a sectioned quiz has no selection the list is empty, and a later selection still takes effect.
+     */
+    val sectionBasedQuestions: List<Pair<Section, List<Question>>>
+        @Synchronized get() = builtSectionQuestions ?: buildSectionQuestions()
+
+    /**
+     * Copies the selected sections' questions with numbers running across sections in selection
+     * order, so sections of 3 and 2 questions become 1 to 3 and 4 to 5. Each build starts from the
+     * master questions and replaces sections and quizQuestionsMappings as a whole. Unknown ids are
+     * skipped. Only call this while holding the lock on this object.
+     */
+    private fun buildSectionQuestions(): List<Pair<Section, List<Question>>> {
+        val result = if (isSectioned) {
             var currentQuestionNumber = 0
             val questions = mutableMapOf<Long, Question>()
             val newSection = mutableListOf<Section>()
@@ -193,6 +223,10 @@
             // Keeps master numbering; sections and the mapping were already set in init.
             masterSectionBreakdown.values.toList()
         }
+        // Copy the ids, so that a list changed in place and assigned again is seen as different
+        builtSectionIds = selectedSectionIds?.toList()
+        builtSectionQuestions = result
+        return result
     }
 
     data class Metadata(
